When a bottom sheet built on BaseBottomDialog is misconfigured, it fails silently or unhelpfully. It can open empty, ignore a customView because a fragment is also set, ignore a view or show listener supplied through its setter too late, or skip the requested height, all without a trace. A customView held by a parent that is not a ViewGroup crashes with a bare ClassCastException, and failed dismissals are reported without saying which sheet failed. Each case should produce an error that identifies the sheet and states the consequence. Only the customView parent case should still throw; correctly configured sheets must behave as before.

BaseBottomDialog is configured through mutable fields and a few setters, and onCreateDialog turns them into a sheet. The weakness is that the class tolerates several wrong configurations without saying so. The content branch runs for fragment or for customView and has no other case, so a sheet with neither opens empty. setDialogHeight uses safe calls throughout, so a missing design_bottom_sheet means the height is dropped. In both cases a developer sees a wrong sheet and has nothing to search for.

The one place that does report is dismissAllowingStateLoss, which passes the caught exception to L.exception as it is. Callers such as SelectCurrencyAction and OptionChainBottomBar use that method, and many sheets share this base class, so a bare exception says little about which one failed. The class name alone is not enough either, because CurrencyExchangeActivity builds its sheet with BaseBottomDialog.newInstance and has no subclass of its own. I therefore want every message to carry the class name, dialogTitle and the class of the content.

I put that into one private function that builds the text and a second one that wraps it in an IllegalStateException and hands it to L.exception. That is the channel the class already uses for a failure it survives, so no new reporting path appears. Throwing everywhere would be the stricter choice, but an empty sheet or a missing height does not stop the app today. Turning such sheets into crashes would punish users for a mistake that only a developer can fix.

The customView parent is the exception, because it already crashes. The present code casts customView.parent to ViewGroup without a check. The parent is only a ViewParent, and a view that was handed directly to the window manager has a framework object there that is not a ViewGroup. The cast then fails with a ClassCastException that mentions neither the dialog nor customView. Carrying on is no use, since addView refuses a view that still has a parent. I keep the failure but throw an IllegalStateException that names the sheet and the parent's class. The exception type changes, and code that catches ClassCastException around this would notice, though I think such code is unlikely. A null parent still goes straight to addView, and a ViewGroup parent still has the view removed first.

When both fragment and customView are set, the fragment branch comes first and customView is never looked at. I keep that precedence, because some sheet may depend on it, and only report that customView is not displayed. The fragment transaction itself stays as it is.

The empty sheet needs care about when it is checked. The obvious spot is a final branch in the content selection, but root is a protected field, so a subclass can probably fill it after super.onCreateDialog returns. A check inside onCreateDialog would accuse such a subclass wrongly. I check in onStart instead, after the base call, when the dialog has been built completely. The condition is that fragment is not initialized and root has no children. Excluding the fragment case avoids depending on when its committed transaction has put a view into the container.

Recreation by the system also argues for looking at the container and not only at the fields. A recreated instance has lost both fields. A child fragment is probably restored into layout_container by the child fragment manager before onStart, so the container is not empty and nothing is reported. A customView is not restored, so that sheet really is blank, and the report is accurate. The cost is that onStart runs again each time the sheet returns from the background, so a blank sheet can be reported more than once. I accept that rather than keep more state.

Take a plain BaseBottomDialog with dialogTitle set to "Filter" and no content. Under the present lines neither content branch matches, the sheet opens with an empty container, and nothing is recorded. With the new code the same sheet opens, and L.exception receives an IllegalStateException whose message contains "title=Filter, content=none" and says that neither fragment nor customView is set and the container is empty. Similarly, with a height of 600 and no design_bottom_sheet, the present lines do nothing. The new ones report that the height of 600 px is not applied and then return. When the view is found, its params get the height and are assigned back exactly as now.

Late setters are the other silent case. setCustomView only stores the view, while the container is filled once, during creation. If the fragment's dialog already exists, the stored view does not reach the current sheet, so I report that and still store it. SimpleBottomDialog and StockBottomSheetImpl call this setter, probably before or during creation, when dialog is still null, so they should stay quiet. Assigning customView directly bypasses the check, because a lateinit property cannot have a custom setter. I leave that gap rather than change the property's type for everyone.

setShowListener is subtler. If a listener exists at creation, the installed lambda reads onShowListener when it fires, so a replacement supplied before that moment works. If none exists at creation, no lambda that reads the field is installed, and a later one is never called. Testing whether onShowListener is currently null does not tell these apart, because a caller can clear the listener and set another. I record the decision in a private flag each time the dialog is built, and report only a non-null listener that the built sheet will not call.

For dismissal, the caught exception becomes the cause of the new one, so its stack trace survives while the outer message names the sheet. The caller still sees no exception. What does change is the outer exception type that L.exception receives, so anything that groups reports by type has to be checked.

Tests should pin both sides. An empty sheet, both contents set, a late setter call and a failing dismissal should each produce a report, and the failing dismissal should keep its original cause. A sheet with only a fragment or only a customView should produce none, as should a subclass that fills root after super.onCreateDialog. A customView with a ViewGroup parent should still move into the container, and one with another kind of parent should throw the IllegalStateException.

@@ -51,13 +51,21 @@
 
     lateinit var customView: View
 
-    /** Same as assigning [customView]; kept as a call for the dialogs that set it this way. */
+    /**
+     * Assigns [customView]; kept as a call for the dialogs that set it this way. A call that comes
+     * after the dialog exists is reported, because the current sheet does not pick the view up.
+     */
     @JvmName("applyCustomView")
     fun setCustomView(view: View) {
+        if (dialog != null) {
+            reportProblem("customView was set after the sheet was built, so the sheet does not display it")
+        }
         customView = view
     }
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var onShowListener: DialogInterface.OnShowListener? = null
+    // True when the dialog built last has a show listener that forwards to onShowListener.
+    private var callsShowListener = false
     var onDismissListener: DialogInterface.OnDismissListener? = null
     lateinit var fragment: Fragment
 
@@ -75,11 +83,21 @@
         root = rootView.findViewById<FrameLayout>(R.id.layout_container)
         backgroundResId?.let { rootView.findViewById<View>(R.id.layout_root).setBackgroundResource(it) }
         when {
-            this::fragment.isInitialized -> childFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commitAllowingStateLoss()
+            this::fragment.isInitialized -> {
+                if (this::customView.isInitialized) {
+                    reportProblem("both fragment and customView are set, so customView is not displayed")
+                }
+                childFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commitAllowingStateLoss()
+            }
             this::customView.isInitialized -> {
                 // customView is detached from any parent it still has, since addView throws for a
-                // view that already has one.
-                customView.parent?.let { (it as ViewGroup).removeView(customView) }
+                // view that already has one. Only a ViewGroup can release a child.
+                val parent = customView.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(customView)
+                } else if (parent != null) {
+                    throw IllegalStateException(describeProblem("customView cannot be moved into the sheet, because its parent ${parent.javaClass.name} is not a ViewGroup"))
+                }
                 root?.addView(customView)
             }
         }
@@ -93,6 +111,7 @@
         // Only one show listener is installed. A caller's onShowListener wins and still gets the
         // height logic; otherwise dialogHeight beats showFullScreen. Example: dialogHeight = 600
         // with showFullScreen = true sets the sheet to 600 px.
+        callsShowListener = onShowListener != null
         when {
             onShowListener != null -> dialog.setOnShowListener { dialogInterface ->
                 onShowListener?.onShow(dialogInterface)
@@ -127,6 +146,17 @@
     }
 
     /**
+     * Reports a sheet that has no content. The check waits until the start because a subclass may
+     * still fill root after the base onCreateDialog returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!this::fragment.isInitialized && root?.childCount == 0) {
+            reportProblem("neither fragment nor customView is set and the container is empty")
+        }
+    }
+
+    /**
      * The stored listener runs before the base class handles the dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,11 +176,32 @@
 
     private fun setDialogHeight(bottomSheetDialog: BottomSheetDialog, height: Int) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // Reassigning the params makes the sheet lay out again with the new height; if
-        // design_bottom_sheet is not found, nothing changes.
-        val layoutParams = bottomSheet?.layoutParams
-        layoutParams?.height = height
-        bottomSheet?.layoutParams = layoutParams
+        if (bottomSheet == null) {
+            reportProblem("design_bottom_sheet was not found, so the height of $height px is not applied")
+            return
+        }
+        // Reassigning the params makes the sheet lay out again with the new height.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Many sheets are plain BaseBottomDialog instances, so the title and the content class are
+     * included to tell them apart.
+     */
+    private fun describeProblem(problem: String): String {
+        val content = when {
+            this::fragment.isInitialized -> fragment.javaClass.name
+            this::customView.isInitialized -> customView.javaClass.name
+            else -> "none"
+        }
+        return "${javaClass.name} (title=$dialogTitle, content=$content): $problem"
+    }
+
+    /** Passes a problem the sheet can survive to L.exception; nothing is thrown to the caller. */
+    private fun reportProblem(problem: String, cause: Exception? = null) {
+        L.exception(IllegalStateException(describeProblem(problem), cause))
     }
 
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
@@ -164,18 +215,21 @@
     }
 
     fun setShowListener(showListener: DialogInterface.OnShowListener?) {
+        if (dialog != null && !callsShowListener && showListener != null) {
+            reportProblem("the show listener was set after the sheet was built without one, so it is not called")
+        }
         onShowListener = showListener
     }
 
     /**
-     * Exceptions from the base dismissal are caught and passed to L.exception instead of reaching
-     * the caller.
+     * Exceptions from the base dismissal are caught instead of reaching the caller. They are passed
+     * to L.exception as the cause of an exception that names this dialog.
      */
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
-            L.exception(e)
+            reportProblem("the sheet could not be dismissed", e)
         }
     }
 
